The tables screen never reloads its list. When the user comes back to it, for example from a table's detail screen, tables added or removed in the database meanwhile are not reflected, and a stale row can still be tapped. Returning should show the current definitions.

The list is built once. createView calls getAll, which assigns a fresh ArrayList to listTables and fills it from the regular and internal definition tables. The TableAdapter is then constructed on that list. onRestart only calls tableAdapter.notifyDataSetChanged(). Its own comment admits that getAll is not run again, so the redraw shows the same TableInfo objects that were loaded at creation. Suppose the database holds five tables when the screen opens and one is deleted before the user returns. Today the screen still shows five rows, and tapping the deleted one hands an outdated record to the detail screen through VizuApp. With the change, the queries run again and four rows appear. A table added elsewhere likewise goes from missing to listed.

The obvious shortcut is to call getAll() before notifyDataSetChanged(), but that does not work. getAll replaces listTables with a new object while the adapter keeps the old one, so getView and the click listener, which read listTables, would no longer agree with the adapter's count. The field's comment already demands that all three share one list object. Changing getAll to clear the existing list would also break that comment and the ordering comment in createView. The least disruptive fix is to keep getAll as it is and, on restart, build a new TableAdapter on the new list and set it on lv, the same way createView does. Every existing comment about the shared list stays true.

Setting a new adapter scrolls the ListView back to the top, which would be irritating after returning from a row far down. So I save lv.getFirstVisiblePosition() before reloading and restore it with setSelection. I only restore it when that position is still below listTables.size(), because the list may have shrunk. If the list is now empty, nothing is restored.

The class header comment says coming back just redraws the list, and that now becomes false, so I correct it. A test should open the screen, change the definition tables, leave the screen and return. It should check that the row count and the names match the new contents, and that tapping a row passes the matching TableInfo.

@@ -3,8 +3,8 @@
  * entirely in code. getAll queries the regular table-definition table and then the internal one,
  * wrapping each record in a TableInfo, and createView hands the resulting list to TableAdapter,
  * which renders the name and a second line per row. Tapping a row stores that TableInfo in VizuApp
- * and opens ActivityTableDetail. The list is read only when the activity is created; coming back
- * to the screen just redraws it.
+ * and opens ActivityTableDetail. The list is read when the activity is created and read again
+ * whenever the screen is returned to.
  */
 package com.valnono.Vizu;
 
@@ -169,9 +169,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only redraws: getAll is not called again, so tables added or removed in the database
-        // while away do not appear until the activity is created anew.
-        tableAdapter.notifyDataSetChanged();
+        // Reads the definition tables again so tables added or removed in the database while
+        // away show up. getAll assigns a new list, so the adapter is rebuilt on it to keep the
+        // adapter, getView and the click listener on the same list object.
+        int firstVisible = lv.getFirstVisiblePosition();
+        getAll();
+        tableAdapter = new TableAdapter(this, R.layout.listview2xcelltextver, listTables);
+        lv.setAdapter(tableAdapter);
+        if (firstVisible < listTables.size()) {
+            lv.setSelection(firstVisible);
+        }
     }
 
 
